Restoring and deleting messages fails silently. If RestoreMessage cannot write a message, it just returns false. If the provider accepts the call but gives no row back, it still returns true. delSms does not distinguish a missing id, a delete that removed nothing, or an exception. The address-and-date lookup turns an exception, such as a missing Activity, into an ordinary "not found". It also quietly picks the first of several matches.

Each of these outcomes should leave a clear trace in the Android log, so a failed backup restore can be diagnosed. Every return value must stay exactly as it is today, and message bodies and addresses must stay out of the log.

The write side of this class is where things go wrong without a trace. RestoreMessage builds a ContentValues from the fields, inserts it into content://sms/ plus SMSFolder and sets ret to true. Its catch block is empty, so any failure, including one from ArabicUtilities.reshape on the body, simply yields false. The Uri that insert hands back is thrown away. So the case where the provider accepts the call but returns null, which is how a refused write usually shows up, still reports true.

delSms has the same shape. It asks the single-argument isThisSmsAlreadyExists whether the id is present, calls delete on content://sms/ plus the id and sets isDelSms to true. The int that delete returns is discarded. A missing id and an exception both end as false with nothing said. I know that the restore flow calls delSms with getAlreadyExistingSms_id(). That value is "-1" until a three-argument lookup has matched, so a "not found" outcome is a real, expected path and not a corner case.

The three-argument isThisSmsAlreadyExists is the one that hides the most. It calls at_AppActivity.startManagingCursor. An instance built with the Context-only constructor has a null at_AppActivity, so that call throws a NullPointerException. The catch turns it into false, which is indistinguishable from "no such message". The method also calls c.getCount() and drops the result. When several rows share the address and date, it records the first row's id with no hint that the match was ambiguous.

So the need is diagnostics, not behaviour. I want every one of these branches to say what happened, and every boolean and every field value to stay exactly as it is now. I will use android.util.Log, the platform logger, since nothing else in the file logs and no logging library is in use. That needs one import next to the other android imports. I also want a private static final TAG near the fields so every message carries the class name. The constant is private, so nothing outside depends on it.

In RestoreMessage I keep the insert result in a local Uri. If it is null, I log a warning naming the folder, the date and the read flag. Otherwise I log at debug level with the folder and the returned Uri. ret is still set to true in both cases. Making a null Uri return false would be the more honest result, but it would change what callers get today, and the task is to surface the case, not to reinterpret it. The empty catch gets a Log.e with the folder, the date and the exception itself, so the stack trace lands in the log. I deliberately leave out Body and Address. They are the user's message text and correspondent, and a restore of thousands of messages should not copy them into logcat.

For delSms I capture the row count from delete. A count of zero after the existence check passed is odd: the row was there a moment ago and the provider removed nothing. That gets a warning, but isDelSms stays true as before. A positive count is logged at debug level. A new else branch on the existence check logs that no message with that id exists. The catch logs the id with the exception before setting isDelSms to false, as it already does.

For the three-argument lookup I turn the discarded c.getCount() into a local matchCount. If moveToFirst succeeds and matchCount is greater than one, I log a warning with the count, the folder, the date and the id that was kept. The record behaviour is unchanged: alreadyExistingSms_id still takes c.getString(0). When there is no match, a new else branch logs at debug level that nothing matched and what alreadyExistingSms_id still holds. That id may be a leftover from an earlier match, and seeing it in the log explains why a later delSms might target an unexpected row.

The catch in that method logs an error with the folder. When at_AppActivity is null, it adds a hint to use the Activity constructor or setAt_AppActivity. That hint is the most useful single piece of diagnosis here, because the null Activity is the likely cause of a lookup that "never finds anything".

The single-argument isThisSmsAlreadyExists uses only the Context and has no Activity dependency. It can still fail, for example when query returns null and moveToFirst throws. So its catch gets a Log.e with the id. I do not add a "not found" log there, because delSms, its caller in this flow, already reports that with more context.

I considered logging inside the catch-and-rethrow blocks of GetSMS, getSms_ids and the XML builders too. Those exceptions propagate to the caller, which already sees them, and logging there would only duplicate. The silent paths are the ones that swallow, so that is where the logging goes. I also keep the messages' wording free of the message content for the same privacy reason as above. Folder names, ids, dates, counts and the read flag are enough to reconstruct what the restore did.

Two examples make the difference concrete. First, take the restore flow calling delSms with "-1" because no earlier lookup matched. Today the single-argument check finds nothing, delSms returns false and the log is empty. With the new lines it still returns false, and the log gets the warning "delSms: no message with id -1, nothing deleted".

Second, take an instance created with new SMSReadWrite(context) calling isThisSmsAlreadyExists(address, "1700000000000", "inbox"). Today startManagingCursor throws on the null Activity and the method returns false silently. With the new lines it still returns false. The log now holds an error starting "isThisSmsAlreadyExists: lookup in inbox failed (no Activity set; use the Activity constructor or setAt_AppActivity)", with the NullPointerException attached.

Edge cases to keep in mind: Log calls can run on any thread and do not throw, so they cannot change the control flow. String concatenation with a null date or folder just prints "null" in the log and is harmless. The warning for a zero-row delete cannot fire for an id that was never present, because that path goes to the new else branch before delete is called. Nothing else in the file has to change. The comment on alreadyExistingSms_id still holds, since the lookup still only writes it on a match.

A test should pin down that behaviour is untouched. RestoreMessage with a provider returning null still yields true. delSms with an unknown id still yields false. The three-argument lookup on an instance without an Activity still yields false, and when two rows match it keeps the first row's id in getAlreadyExistingSms_id. Under a Robolectric-style shadow log, the test can also assert that the expected warnings and errors, with their tag, are emitted for those cases.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 	private String ReadStatus ="0";
 	private String SMSFolder="sent";
 	private String mDate="";
+	
+	private static final String TAG = "SMSReadWrite";
 	
 	/**
 	 * Holds "-1" until the three-argument isThisSmsAlreadyExists finds a row; a later miss leaves
@@ -358,12 +361,22 @@
 					values.put("read", ReadStatus);
 					values.put("date", mDate);
 					
-					ct_AppContext.getContentResolver().insert(
+					Uri inserted = ct_AppContext.getContentResolver().insert(
 								Uri.parse("content://sms/"+ SMSFolder), values);
+					if (inserted == null) {
+						// The provider gave no row back, which usually means the write was refused;
+						// the result stays true as before, so this only shows up in the log.
+						Log.w(TAG, "RestoreMessage: insert into folder " + SMSFolder
+								+ " returned no uri (date=" + mDate + ", read=" + ReadStatus + ")");
+					} else {
+						Log.d(TAG, "RestoreMessage: restored into folder " + SMSFolder + " as " + inserted);
+					}
 					ret = true;
 			}
 			catch(Exception e)
 			{
+					Log.e(TAG, "RestoreMessage: failed to restore into folder " + SMSFolder
+							+ " (date=" + mDate + ")", e);
 			
 			}
 			return ret;
@@ -375,13 +388,25 @@
 		{
 				if(isThisSmsAlreadyExists(smsId))
 				{
-					ct_AppContext.getContentResolver().
+					int deletedRows = ct_AppContext.getContentResolver().
 						delete(Uri.parse("content://sms/" + smsId), null, null);
+					if (deletedRows == 0) {
+						// The row was found a moment ago but the provider removed nothing; the
+						// result stays true as before, so this only shows up in the log.
+						Log.w(TAG, "delSms: id " + smsId + " exists but the provider deleted 0 rows");
+					} else {
+						Log.d(TAG, "delSms: deleted " + deletedRows + " row(s) for id " + smsId);
+					}
 					isDelSms = true;
 				}
+				else
+				{
+					Log.w(TAG, "delSms: no message with id " + smsId + ", nothing deleted");
+				}
 		}
 		catch(Exception e)
 		{
+				Log.e(TAG, "delSms: failed to delete id " + smsId, e);
 				isDelSms = false;
 		}
 		return isDelSms;
@@ -403,18 +428,33 @@
 					"date", "body", "read" },"address = ? and date= ? ", parameter, null);
 				
 			at_AppActivity.startManagingCursor(c);
-			c.getCount();
+			int matchCount = c.getCount();
 			if(c.moveToFirst())
 			{
 					isSmsExist = true;
 					// Column 0 is _id because _id comes first in the projection.
 					alreadyExistingSms_id = c.getString(0);
+					if (matchCount > 1) {
+						// Only the first row's id is kept, so an ambiguous match is worth knowing about.
+						Log.w(TAG, "isThisSmsAlreadyExists: " + matchCount + " messages in " + folderName
+								+ " share date " + msgDate + "; using id " + alreadyExistingSms_id);
+					}
+			}
+			else
+			{
+					// alreadyExistingSms_id keeps whatever an earlier match left in it.
+					Log.d(TAG, "isThisSmsAlreadyExists: no message in " + folderName + " with date " + msgDate
+							+ "; alreadyExistingSms_id stays " + alreadyExistingSms_id);
 			}
 			at_AppActivity.stopManagingCursor(c);
 		    	c.close();
 		}
 		catch(Exception e)
 		{
+				Log.e(TAG, "isThisSmsAlreadyExists: lookup in " + folderName + " failed"
+						+ (at_AppActivity == null
+								? " (no Activity set; use the Activity constructor or setAt_AppActivity)"
+								: ""), e);
 				isSmsExist = false;
 		}
 		return isSmsExist;
@@ -440,6 +480,7 @@
 		}
 		catch(Exception e)
 		{
+				Log.e(TAG, "isThisSmsAlreadyExists: lookup of id " + smsID + " failed", e);
 				isSmsExist = false;
 		}
 		return isSmsExist;
